Searching friends always waits out the typing delay, even when the user has finished typing and presses the keyboard's search or done key. Those keys should run the search immediately with the current text and close the keyboard, so results appear promptly and unobstructed.

The search box has a single route to the view model today: a text change sets `mQueryString` and calls `onDelaySearchQuery`, which holds the text behind the 300 ms timer. That suits someone still typing, but a user who presses the keyboard's search key has said they are done, and nothing here listens for that. The key does nothing for the search, and the user waits for the timer regardless.

I want an editor action listener on `inputSearch`, next to the text watcher. Shortening the delay would help a little, but it would send more half-typed queries for everyone. On search or done, the listener clears `disposablesSearch` first, otherwise the pending timer would ask for the same text again moments later. It then passes the box's text straight to `updateFriendMatesObserver`. Because it returns true, the platform's default handling is skipped, including the keyboard hiding that done normally gets, so the listener hides the keyboard itself for both keys.

Take "ann" typed with search pressed 100 ms after the last letter. At present the query goes out about 200 ms after the press; with the listener it goes out on the press, once. If the user types "ann" and never presses a key, the timer still sends it after 300 ms. An empty box plus search sends "", the unfiltered query. Pressing search after the timer has already fired asks for the same text again, which I accept as an explicit request. Other actions, such as next, return false and keep their default behaviour.

The class comment says the view model is asked only after the timer, so it needs the exception added. I still have to check that the layout's input is single-line with a search or done action, since a multi-line field would probably offer a newline instead. A test should pin one request per press, no later duplicate from the timer, and false for an unrelated action.

@@ -3,7 +3,8 @@
  * friend's wall, start a chat or unfriend from a bottom sheet. Paging data flows from the view
  * model's requestFriends flow into the adapter, and the adapter's load-state callbacks toggle the
  * refresh spinner, the empty view and the error view. Search text is debounced with a 300 ms
- * RxJava timer, and only then is the view model asked for a new result set. Unfriend results come
+ * RxJava timer before the view model is asked for a new result set, unless the keyboard's search
+ * or done key is pressed, which asks at once. Unfriend results come
  * back through the statusUnfriend LiveData. A lazily created Glide manager is shared with the
  * adapter and row holders, and clearCache releases it on destroy.
  */
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -188,6 +192,18 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // The keyboard's search or done key sends the current text at once instead of waiting for
+        // the pending timer; any other action keeps its default handling.
+        binding?.inputSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            disposablesSearch?.clear()
+            viewModel?.updateFriendMatesObserver(view.text.toString(), "")
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
     }
 
     /**
